Each Flutter player keeps its ABR resolution listener attached until its whole config hash is removed or the bridge is disposed. When one of several players sharing a hash goes away, there is no way to stop its events without silencing the others. Calling initEngine again for the same player also gives it a fresh config copy each time, so copies pile up.

Re-initialising a player with the same hash should replace that player's earlier hookup instead of stacking a new one. Flutter should also be able to call a new `releaseEngine` method with `playerHashCode` and an optional `configHash`. This releases one player's listener and leaves the cached config in place for everyone else.

Today a player's ABR hookup is tracked only loosely. Each hash has one ConfigHolder, which keeps the shared config, a single listener field, and a plain list of copies. In handleInitEngine, if holder.listener is null the shared config gets this call's listener through setListener. Otherwise copyWithListener builds a new copy, appends it to copies and returns it. The holder never records which player owns the shared config or which player owns each copy.

Two problems come from that. The first is repeated initEngine calls from the same player. Say engine 101 calls with hash "7" three times, perhaps for successive sources. The first call takes the shared config. The second and third each find holder.listener set, so each gets a brand new copy, and copies ends up with two entries that belong to the same player. Nothing trims that list until release runs, and release only runs from removeConfigByHash or dispose.

The second problem is that a single player cannot be detached. Say 101 and 202 share "7" and the Flutter side disposes 101's player. The only cleanup calls it has are removeConfigByHash and dispose. Both call holder.release(), which clears the shared listener and every copy's listener, so 202 goes silent too. The alternative is to leave 101's listener in place, still pointing at a player that no longer exists on the Dart side.

One more detail shapes the design. In handleInitEngine the holder is never null once config is non-null. A cached holder is used directly. A config built in this call is wrapped in a new holder and stored right away. So the old branch that set config.mListener directly cannot be reached. That lets me hand the whole attach decision to the holder without a null case.

I am moving that decision into a new ConfigHolder.attach(playerHashCode, listener) and giving the holder an ownerPlayerHashCode plus a copiesByPlayer map. attach checks three things in order. If this player already has a copy, the copy gets the new listener and comes back, so no new copy is made. Otherwise, if the player already owns the shared config, or nobody owns it and no listener is set, the player becomes the owner through setListener and gets the shared config. Anyone else gets a new copy through copyWithListener, recorded under the player code.

I keep the old "no listener set" condition as well as the owner check. setListener is public, so a listener set outside attach still pushes later players onto copies, as it does today.

I keep copies as a list and keep copyWithListener's signature. The new map only indexes into that list. release() still walks copies exactly as before, and any code that calls copyWithListener directly still gets a copy that release can reach. Replacing the list with the map would have changed a public inner class for no gain.

For releasing one player, the holder gets releasePlayer(playerHashCode), which returns whether anything was found. If the player owns the shared config, the owner, listener and config.mListener all go back to null. If the player has a copy, the copy leaves the map, its mListener is cleared, and it is dropped from copies. I find it in copies by reference, not with List.remove(Object), because I cannot rely on how TTVideoABRStartupConfig defines equality.

Releasing the owner does not promote one of the copies. Those players are already running with their own copies, so the shared config stays free for the next new player to take through attach. A player that still holds a copy and calls initEngine again gets its own copy back, because the copy check comes first.

On the channel side, a new releaseEngine case calls handleReleaseEngine. It reads playerHashCode as an Integer, the same way initEngine does, and normalises configHash with String.valueOf, as createConfig and initEngine already do. With a hash, only that holder is searched. Without one, every cached holder is searched.

The map is a Collections.synchronizedMap, so iterating its values view must happen inside a synchronized block on the map. Other parts of the file only ever copy the values out, but here I call releasePlayer on each holder while iterating, so I hold the lock. A missing playerHashCode answers INVALID_ARGUMENT. A non-map payload throws and ends in RELEASE_ENGINE_ERROR, the same pattern the other handlers use. Like removeConfigByHash, this cleanup does not check sIsInitialized, because tearing a player down should work even after dispose or before init.

The effect on existing calls is limited. If a different player calls initEngine with a hash whose shared config is taken, it still gets a copy carrying its own player code, as before. The only change there is that a player re-initialising reuses its earlier config instead of adding another copy. removeConfigByHash and dispose behave as they did, and release() also forgets the ownership records. getConfigByHash is unchanged, so a lookup such as getConfigByHash("42") on an empty cache still returns null.

Here are the two examples under the new code. If 101 calls initEngine with "7" three times, all three calls return the shared config, whose listener is replaced each time, and copies stays empty. If 101 and 202 share "7" and Flutter then sends releaseEngine with playerHashCode 101 and configHash "7", the shared config's listener is cleared while 202's copy keeps reporting 202. A later player 303 calling initEngine with "7" then takes over the shared config.

Several comments have to be corrected. These are the class header's list of channel methods, the worked example in handleInitEngine, the ConfigHolder field description, the release() note, and setListener's description, which no longer decides by itself which path a later call takes.

A test can cover ConfigHolder on its own without an engine. Attaching the same player twice should return the same object and leave copies empty. Attaching 101 and then 202 twice should leave exactly one copy. After releasePlayer(101) returns true, attaching 303 should return the shared config, and releasePlayer on an unknown code should return false. A channel-level test should check that releaseEngine without playerHashCode answers INVALID_ARGUMENT.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter's adaptive-bitrate calls to the video engine's ABR startup strategy. A method
- * channel receives init, createConfig, initEngine, preloadSelect, removeConfigByHash and dispose,
- * and an event channel pushes each onResolutionSelected back to Flutter. Startup configs built
+ * channel receives init, createConfig, initEngine, preloadSelect, removeConfigByHash,
+ * releaseEngine and dispose, and an event channel pushes each onResolutionSelected back to
+ * Flutter. Startup configs built
  * from Flutter maps are cached in a static map keyed by the config hash string. initEngine finds a
  * player's engine by its hash code, attaches a listener for that engine and hands the config to
  * TTVideoABRStrategy. All state is static and shared by one handler instance; init must come
@@ -129,6 +130,9 @@
                 break;
             case "removeConfigByHash":
                 handleRemoveConfigByHash(call, result);
+                break;
+            case "releaseEngine":
+                handleReleaseEngine(call, result);
                 break;
             case "dispose":
                 handleDispose(result);
@@ -270,18 +274,13 @@
                     }
                 };
 
-                // Example: engines 101 and 202 both call with hash "7". For 101, holder.listener
-                // is null, so the shared config gets 101's listener. For 202 it is already set, so
-                // 202 receives a copy whose listener reports 202.
-                if (holder != null && holder.listener == null) {
-                    holder.setListener(listener);
-                } else if (holder != null) {
-                    // An earlier initEngine with the same hash holds the shared config's listener,
-                    // so this engine gets its own copy, and its events carry its own player code.
-                    config = holder.copyWithListener(listener);
-                } else {
-                    config.mListener = listener;
-                }
+                // holder is never null here: a config built in this call was cached above.
+                // Example: engines 101 and 202 both call with hash "7". 101 arrives first and takes
+                // the shared config with its listener; 202 receives a copy whose listener reports
+                // 202. If 101 calls again with "7", it gets the shared config back with the new
+                // listener, and a repeated call from 202 reuses 202's copy, so re-initialising a
+                // player never stacks another copy.
+                config = holder.attach(playerHashCode, listener);
 
                 TTVideoABRStrategy.initEngine(engine, config);
                 TTVideoEngineLog.d(TAG, "Engine ABR config set for hashCode: " + playerHashCode);
@@ -337,6 +336,46 @@
         } catch (Exception e) {
             TTVideoEngineLog.e(TAG, "Failed to remove config by hash: " + e.getMessage());
             result.error("REMOVE_CONFIG_ERROR", "Failed to remove config by hash", e.getMessage());
+        }
+    }
+
+    private void handleReleaseEngine(MethodCall call, MethodChannel.Result result) {
+        try {
+            // Like removeConfigByHash, this cleanup works whether or not init has run. Only this
+            // player's listener is dropped; the cached configs stay for other players.
+            HashMap<String, Object> args = (HashMap) call.arguments;
+            Integer playerHashCode = (Integer) args.get("playerHashCode");
+            Object configHashObj = args.get("configHash");
+            String configHash = configHashObj != null ? String.valueOf(configHashObj) : null;
+
+            if (playerHashCode == null) {
+                result.error("INVALID_ARGUMENT", "playerHashCode is required", null);
+                return;
+            }
+
+            int released = 0;
+            if (configHash != null) {
+                ConfigHolder holder = sConfigMapByHash.get(configHash);
+                if (holder != null && holder.releasePlayer(playerHashCode)) {
+                    released++;
+                }
+            } else {
+                // Without a hash, every cached config is searched. Iterating the synchronized
+                // map's view requires holding its lock.
+                synchronized (sConfigMapByHash) {
+                    for (ConfigHolder holder : sConfigMapByHash.values()) {
+                        if (holder != null && holder.releasePlayer(playerHashCode)) {
+                            released++;
+                        }
+                    }
+                }
+            }
+            TTVideoEngineLog.d(TAG, "Engine released for hashCode: " + playerHashCode
+                    + ", listeners cleared: " + released);
+            result.success(null);
+        } catch (Exception e) {
+            TTVideoEngineLog.e(TAG, "Failed to release engine: " + e.getMessage());
+            result.error("RELEASE_ENGINE_ERROR", "Failed to release engine", e.getMessage());
         }
     }
 
@@ -530,14 +569,18 @@
     public static class ConfigHolder {
         /**
          * config is the shared config handed to the first engine. listener is that engine's
-         * listener and stays null until setListener, which is how handleInitEngine tells a first
-         * engine from a later one.
+         * listener and ownerPlayerHashCode its player code; both stay null until a player takes
+         * the shared config through attach, and return to null when that player is released.
          */
         TTVideoABRStartupConfig config;
         String configHash;
         TTVideoABRStartupConfig.TTVideoABRStartupResolutionListener listener;
+        Integer ownerPlayerHashCode;
         // Copies of config given to later engines with the same hash, each with its own listener.
         final List<TTVideoABRStartupConfig> copies = new ArrayList<>();
+        // The copy each later player holds, so a repeated attach reuses it and releasePlayer can
+        // find it.
+        final Map<Integer, TTVideoABRStartupConfig> copiesByPlayer = new HashMap<>();
 
         public ConfigHolder(TTVideoABRStartupConfig config, String configHash) {
             this.config = config;
@@ -545,8 +588,9 @@
         }
 
         /**
-         * Only the listeners, of the config and of its copies, are cleared; the config stays
-         * usable. Calling this again does nothing more.
+         * Only the listeners, of the config and of its copies, are cleared, and the record of
+         * which player holds what is forgotten; the config stays usable. Calling this again does
+         * nothing more.
          */
         public void release() {
             if (config != null) {
@@ -556,6 +600,8 @@
                 copy.mListener = null;
             }
             listener = null;
+            ownerPlayerHashCode = null;
+            copiesByPlayer.clear();
         }
 
         /**
@@ -581,8 +627,61 @@
         }
 
         /**
-         * Setting holder.listener is what sends later initEngine calls with this hash onto the
-         * copy path.
+         * Hands the config for one player to handleInitEngine. A player that already holds a copy
+         * gets that copy back with the new listener. Otherwise, if the player owns the shared
+         * config, or nobody owns it and no listener is set, it takes the shared config; any other
+         * player gets a new copy.
+         */
+        public TTVideoABRStartupConfig attach(Integer playerHashCode,
+                TTVideoABRStartupConfig.TTVideoABRStartupResolutionListener listener) {
+            TTVideoABRStartupConfig existing = copiesByPlayer.get(playerHashCode);
+            if (existing != null) {
+                existing.mListener = listener;
+                return existing;
+            }
+            if (playerHashCode.equals(ownerPlayerHashCode)
+                    || (ownerPlayerHashCode == null && this.listener == null)) {
+                ownerPlayerHashCode = playerHashCode;
+                setListener(listener);
+                return config;
+            }
+            TTVideoABRStartupConfig copy = copyWithListener(listener);
+            copiesByPlayer.put(playerHashCode, copy);
+            return copy;
+        }
+
+        /**
+         * Drops one player's listener: the shared config's if that player owns it, and the
+         * player's copy if it has one. Returns whether the player was found. The config itself
+         * stays cached, and the next new player to attach takes the shared config over.
+         */
+        public boolean releasePlayer(Integer playerHashCode) {
+            boolean found = false;
+            if (playerHashCode.equals(ownerPlayerHashCode)) {
+                ownerPlayerHashCode = null;
+                listener = null;
+                if (config != null) {
+                    config.mListener = null;
+                }
+                found = true;
+            }
+            TTVideoABRStartupConfig copy = copiesByPlayer.remove(playerHashCode);
+            if (copy != null) {
+                copy.mListener = null;
+                for (int i = copies.size() - 1; i >= 0; i--) {
+                    if (copies.get(i) == copy) {
+                        copies.remove(i);
+                        break;
+                    }
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Sets the shared config's listener. attach calls this for the player that takes the
+         * shared config, and later players with this hash then get copies.
          */
         public void setListener(TTVideoABRStartupConfig.TTVideoABRStartupResolutionListener listener) {
             this.listener = listener;
